The review rows only work as long as the rating text sits directly inside a LinearLayout. The adapter forces the rating's layout params to the LinearLayout type to set its left margin. If row_gamedetailusermore is ever rearranged so the rating lives in a RelativeLayout, FrameLayout or similar container, the first bound row throws ClassCastException and the review list crashes. The rating should get its left spacing under any container that supports margins, and should still be spaced sensibly under one that does not. Re-binding a row whose spacing is already right should not trigger another layout pass.

Today initView fetches the rating view's layout params and casts them straight to LinearLayout.LayoutParams. It then writes leftMargin from ViewUtils.scaleToPx(this.mActivity, 20.0F) and calls setLayoutParams. An inline comment even admits that the rating "must sit in a LinearLayout, or this cast throws ClassCastException". So the adapter depends on one detail of the row layout that nothing in the code enforces. The layout file can be changed on its own, and a harmless rearrangement of row_gamedetailusermore would turn every bind into a crash. The only thing the code needs is a left margin. That field is not specific to LinearLayout: it lives on ViewGroup.MarginLayoutParams, which LinearLayout, RelativeLayout, FrameLayout and most other containers' params extend.

My fix is to stop naming the concrete params class. I move the margin handling into a small static helper. It takes the rating TextView and the already scaled margin, checks whether the params are an instance of ViewGroup.MarginLayoutParams, and only then writes leftMargin. ViewGroup is already imported, so no new import is needed. The LinearLayout import loses its only use and goes away.

I considered swapping in fresh MarginLayoutParams when the current ones lack margins. I reject that. A parent that lays its children out assumes its own params type, and LinearLayout for example casts child params during measurement. Replacing them with a foreign type would just move the crash. When the params carry no margins, or there are none at all, the helper instead gives the same amount of space as left padding on the rating view. It keeps the view's existing top, right and bottom padding. The rating text still starts the same distance from the content, and the row looks the same. The instanceof test also covers params that are null, since null falls through to the padding branch instead of throwing.

Rows are recycled, so initView runs for every visible row on every scroll. The present code calls setLayoutParams unconditionally, and each call requests a new layout even when leftMargin already holds the same value. The helper compares first. It writes and calls setLayoutParams only when leftMargin differs, and it calls setPadding only when getPaddingLeft differs. The padding, text sizes, contents text and the HTML rating text around this block stay as they are. The inline comment is replaced so it no longer claims that a LinearLayout parent is required, and the header comment gains a note on the margin and padding behaviour.

Take an example and call the value ViewUtils.scaleToPx returns for 20 units N. If the rating sits in a LinearLayout, the present code sets leftMargin to N and relayouts on every bind. The new code sets leftMargin to N on the first bind and leaves the params alone on later binds of the same recycled row. If the rating sits in a RelativeLayout, the present code throws ClassCastException at the cast before any text is set. The new code finds RelativeLayout.LayoutParams to be MarginLayoutParams and sets leftMargin to N as intended.

A third case is a parent whose params are plain ViewGroup.LayoutParams without margins. The present code also throws there. The new code leaves the params untouched and sets the rating's left padding to N. Its other padding stays unchanged.

A test should pin three things. It should inflate a rating TextView under a LinearLayout and under a RelativeLayout, bind a Comment, and assert that leftMargin equals the scaled value with no exception. It should use a parent whose params lack margins and assert that getPaddingLeft equals the scaled value while the other three paddings stay unchanged. It should bind the same holder twice and check that the second bind does not change the params. The only behaviour callers see differently is that layouts which used to crash now render. The constructor used by GameDetailReviewMoreActivity, getItemLayout and the holder fields stay the same.

@@ -2,6 +2,8 @@
  * Binds Comment items into row_gamedetailusermore rows: initHolder keeps the container and two
  * text views, and initView fills them. Padding, text sizes and the rating margin are set in code
  * on every bind. They come from design units through ViewUtils.scaleToPx, not from the layout.
+ * The rating margin works under any parent whose layout params carry margins; under any other
+ * parent the same space is applied as left padding on the rating view instead.
  */
 package com.ha.zzi.adapter;
 
@@ -9,7 +11,6 @@
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.ha.template.ViewHolderAdapter;
@@ -44,13 +45,28 @@
     // scaling happens.
     holder.contents.setTextSize(TypedValue.COMPLEX_UNIT_PX, ViewUtils.scaleToPx(this.mActivity, 26.0F));
     holder.rate.setTextSize(TypedValue.COMPLEX_UNIT_PX, ViewUtils.scaleToPx(this.mActivity, 26.0F));
-    // The rating view must sit in a LinearLayout, or this cast throws ClassCastException.
-    LinearLayout.LayoutParams params = (LinearLayout.LayoutParams)holder.rate.getLayoutParams();
-    params.leftMargin = ViewUtils.scaleToPx(this.mActivity, 20.0F);
-    holder.rate.setLayoutParams(params);
+    // Works for any parent layout; see applyRatingLeftMargin for parents without margin support.
+    applyRatingLeftMargin(holder.rate, ViewUtils.scaleToPx(this.mActivity, 20.0F));
     holder.contents.setText(comment.contents);
     // The rating shows user_jisu in bold red, followed by a fixed bold grey suffix character.
     holder.rate.setText(ViewUtils.fromHtml(new StringBuilder("<B><font color='#fc3f4a'>").append(comment.user_jisu).append("</font></B> <B><font color='#727883'>\uc810</font></B> ").toString()));
+  }
+
+  // Offsets the rating from the content by leftMargin pixels. Any parent whose layout params
+  // extend MarginLayoutParams gets a real margin. Otherwise the params are left untouched, because
+  // the parent expects its own type, and the space is given as left padding. Nothing is reapplied
+  // when the value is already in place, so recycled rows do not request a layout on every bind.
+  private static void applyRatingLeftMargin(TextView rate, int leftMargin) {
+    ViewGroup.LayoutParams params = rate.getLayoutParams();
+    if (params instanceof ViewGroup.MarginLayoutParams) {
+      ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams)params;
+      if (marginParams.leftMargin != leftMargin) {
+        marginParams.leftMargin = leftMargin;
+        rate.setLayoutParams(marginParams);
+      }
+    } else if (rate.getPaddingLeft() != leftMargin) {
+      rate.setPadding(leftMargin, rate.getPaddingTop(), rate.getPaddingRight(), rate.getPaddingBottom());
+    }
   }
 
   protected static final class UserReviewHolder {
